The one-entry values made by `withOne` on `RegistryMappedInteger`, `RegistryMappedFloat` and `Conversion` wrap `Collections.singletonMap`. That map is fixed-size, yet these classes document `addAll` as merging into their own map in place. So a value built by `withOne` cannot take an `addAll`. The same is probably true of a value decoded through one of the codecs.

These values should always hold a map that `addAll` can merge into, however they were made, while keeping the serialized form, equality and the public constructors unchanged. Otherwise, merging into a freshly built or freshly loaded stat fails at runtime.

`RegistryMapped` says that `addAll` changes its values map in place, and the no-argument constructor deliberately uses a new `HashMap` so that an empty value is mutable. The `addAll` implementations in `RegistryMappedInteger`, `RegistryMappedFloat` and `Conversion` all call `merge` on their own map. The factory methods break that contract. `withOne` builds its map with `Collections.singletonMap`, and that map throws `UnsupportedOperationException` from `merge`, even when the key already exists.

Take `RegistryMappedInteger.withOne(a, 2)` followed by `addAll` with {a=3, b=1}. Today the first `merge` call throws instead of producing anything. After the change the value holds {a=5, b=1}, which is what the comment in `addAll` describes. The same happens with `Conversion.withOne(from, to, 4)` followed by an `addAll` that carries (from, to) with 2. Today it throws. Afterwards it holds 6 for that pair.

The old-format conversion feeds `RegistryMappedInteger.withOne` and `Conversion.withOne` straight into the stats map. Those are exactly the values that might later be merged into.

The codecs have the same weakness in a less visible form. `Codec.unboundedMap` probably decodes into an immutable map. The codecs pass that map straight to the constructor through `RegistryMappedInteger::new`, `RegistryMappedFloat::new` and `Conversion::new`. A value loaded from {"values": {"minecraft:stone": 4}} would therefore also refuse `addAll`. I still have to confirm which map type the library returns. Copying is harmless either way, so I treat the decoded map as read-only and copy it.

Several fixes are possible. One is to copy in the public constructors, which would cover every path at once. That changes what `values()` and `conversions()` return for a caller that hands in its own map and keeps a reference to it. `ItemStat` very likely uses those constructors, so I leave them aliasing the given map. Another is `Map.of`, which is just as immutable as `singletonMap`. Because the fields are final, `addAll` cannot swap in a new map. That leaves making the map mutable at the two places this class itself creates or receives one.

For the factories I replace the `singletonMap` idiom with a plain `HashMap` and a single `put`. That matches how the no-argument `RegistryMapped` constructor already builds its map. In the codecs I keep the same field layout but decode through a lambda that wraps the decoded map in `new HashMap<>(...)` before calling the constructor. Encoding still reads through `values()` and `conversions()`, so the stored format does not change. With `Collections` no longer used anywhere, its import goes.

I also correct the comments that describe these paths. The `RegistryMappedInteger` codec comment and the `withOne` comments now say the map is mutable so `addAll` can merge into it. `RegistryMappedFloat`'s codec gains the matching comment. The `Conversion` codec comment keeps its example and notes the copy.

The change has some edge cases and visible effects.
- The argument to `addAll` is only iterated, so an immutable `other` still works.
- `equals` and `hashCode` compare map contents, so a `HashMap` and a singleton map with the same entry remain equal and hash alike.
- `Pair` keys compare by value, so copying `Conversion` maps keeps lookups such as `conversions().get(Pair.of(from, to))` working.
Key order in a `HashMap` is not fixed, and both `toString` and encoding follow it; a one-entry map has nothing to reorder, but a decoded map with several keys may be re-encoded in a different order.
- Callers will notice one thing: `values()` and `conversions()` on a `withOne` or decoded value now return a mutable map instead of one that rejects writes.

A test should build each of the three `withOne` values and `addAll` a map with an overlapping key and a new key, then check the summed result. It should decode a JSON value for each of the three map-backed types, merge into it and check the sums. It should also re-encode a decoded value and check the output is unchanged, which guards the stored format.

@@ -14,7 +14,6 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -213,12 +212,13 @@
     public static class RegistryMappedInteger extends RegistryMapped<Long> {
 
         /**
-         * Serialized as one field named values, holding a map from id to long.
+         * Serialized as one field named values, holding a map from id to long. The decoded map is
+         * copied into a HashMap, so a loaded value can still take addAll.
          */
         public static final MapCodec<RegistryMappedInteger> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
                         Codec.unboundedMap(class_2960.field_25139, Codec.LONG).fieldOf("values").forGetter(RegistryMapped::values)
-                ).apply(instance, RegistryMappedInteger::new)
+                ).apply(instance, values -> new RegistryMappedInteger(new HashMap<>(values)))
         );
 
         public RegistryMappedInteger(Map<class_2960, Long> values) {
@@ -230,10 +230,12 @@
         }
 
         /**
-         * Builds a value holding exactly one key with the given count.
+         * Builds a value holding exactly one key with the given count, in a mutable map so that
+         * addAll can merge more counts into it.
          */
         static RegistryMappedInteger withOne(class_2960 key, long value) {
-            Map<class_2960, Long> values = Collections.singletonMap(key, value);
+            Map<class_2960, Long> values = new HashMap<>();
+            values.put(key, value);
             return new RegistryMappedInteger(values);
         }
 
@@ -277,10 +279,14 @@
      */
     public static class RegistryMappedFloat extends RegistryMapped<Double> {
 
+        /**
+         * Serialized as one field named values, holding a map from id to double. The decoded map
+         * is copied into a HashMap, so a loaded value can still take addAll.
+         */
         public static final MapCodec<RegistryMappedFloat> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
                         Codec.unboundedMap(class_2960.field_25139, Codec.DOUBLE).fieldOf("values").forGetter(RegistryMapped::values)
-                ).apply(instance, RegistryMappedFloat::new)
+                ).apply(instance, values -> new RegistryMappedFloat(new HashMap<>(values)))
         );
 
         public RegistryMappedFloat(Map<class_2960, Double> values) {
@@ -291,8 +297,13 @@
             super();
         }
 
+        /**
+         * Builds a value holding exactly one key with the given amount, in a mutable map so that
+         * addAll can merge more amounts into it.
+         */
         static RegistryMappedFloat withOne(class_2960 key, double value) {
-            Map<class_2960, Double> values = Collections.singletonMap(key, value);
+            Map<class_2960, Double> values = new HashMap<>();
+            values.put(key, value);
             return new RegistryMappedFloat(values);
         }
 
@@ -341,14 +352,15 @@
 
         /**
          * Serialized as one field named conversions, whose keys pass through PAIR_CODEC; a:b
-         * converted to a:c 4 times becomes the entry "a:b->a:c" with 4.
+         * converted to a:c 4 times becomes the entry "a:b->a:c" with 4. The decoded map is copied
+         * into a HashMap, so a loaded value can still take addAll.
          */
         public static final MapCodec<Conversion> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
                         Codec.unboundedMap(PAIR_CODEC, Codec.LONG)
                                 .fieldOf("conversions")
                                 .forGetter(Conversion::conversions)
-                ).apply(instance, Conversion::new)
+                ).apply(instance, conversions -> new Conversion(new HashMap<>(conversions)))
         );
 
         /**
@@ -361,13 +373,13 @@
         }
 
         /**
-         * Creates a one-entry value for a single from/to pair with the given count.
+         * Creates a one-entry value for a single from/to pair with the given count, in a mutable
+         * map so that addAll can merge more counts into it.
          */
         public static StatValue withOne(class_2960 from, class_2960 to, long amount) {
-            return new Conversion(Collections.singletonMap(
-                    Pair.of(from, to),
-                    amount
-            ));
+            Map<Pair<class_2960, class_2960>, Long> conversions = new HashMap<>();
+            conversions.put(Pair.of(from, to), amount);
+            return new Conversion(conversions);
         }
 
         /**
